When service types are loaded for an order being checked, uploaded photos can lose their place in the new photo list. If several photos share a name, they all go to the first entry of that name, so only the last one survives and the other entries look empty. An entry that has only a file name never gets its photo back.

Each uploaded photo should return to its own entry, in order when names repeat, and a same-named photo without a URL must not erase one already restored. If photos outnumber entries, the latest upload still wins.

The code I am changing carries uploaded photos across a reload of the service types. The first service type brings its own `finishPicList`, that list replaces the one on the bean, and the only thing the old photos pass on is their `fileUrl`. If a URL does not reach the right entry at this point, the upload disappears from the order as far as the bean is concerned, although the user did nothing wrong.

The matching is done by name. For each existing photo the inner loop walks the new list from the start, compares `picName` with `tempPicName`, writes the URL to the first equal entry and breaks. Nothing records that an entry has already received a photo. That works while names are unique, but two photos with the same name always stop at the same entry, and the second write replaces the first.

Take existing photos A with URL u1 and A with URL u2, and a new list with two entries named A and no URLs. Today the first photo writes u1 to the first entry, the second photo overwrites it with u2, and the second entry stays without a URL. The upload u1 is gone and u2 sits in the wrong place. With the new lines the first photo takes the first entry and the second photo takes the second, so the list ends up with u1 and u2 in their original order.

The second gap is an asymmetry in how names are resolved. An existing photo whose `picName` is null or empty takes its `fileName` before matching, but an entry in the new list is compared by `picName` alone. Suppose an entry has an empty `picName` and the `fileName` B, and the existing photo is B with URL u3. Today the comparison is between B and an empty string, so u3 is not carried over. I let such an entry go by its `fileName`, and it then receives u3.

I resolve the entry names into a separate `entryNames` list instead of writing the fallback into the entries. These entries become the bean's photos, and filling in their `picName` would change data that is probably sent or displayed elsewhere. The fallback applies only when the `fileName` is actually there. An entry with neither name keeps whatever `picName` it has and is compared exactly as it is now.

For repeated names I considered pairing photos and entries by position, but the order of the two lists need not agree, and the service type can differ from the one loaded before. Name stays the key, and order only decides between entries of the same name. A set of taken entry indexes is enough for that. Removing matched entries from a copy of the list would also work, but then the indexes would no longer point into the real list.

There can also be more photos than entries of one name. With photos u1 and u2 and a single entry A, today's result is u2, because the later write wins. I keep that result: when all entries of a name are taken, the search returns the last of them and the later photo overwrites it. Dropping the surplus photo instead would quietly change which upload survives in a case that nobody needs changed.

That overwrite needs one restriction. If the first A has u1 and the second A has no URL, today's single entry ends up with no URL, so an empty photo erases a real upload. In the new lines a photo without a URL may still claim a free entry, which keeps the positions right for the photos after it, but it may not overwrite an entry that is already taken. On a free entry it writes its missing URL just as it does today, because an empty URL there may well mean that the user removed the photo.

I put the search into its own function, `findPhotoEntry`, which works on names and indexes only. The coroutine needs a view model and two requests before it reaches this point, so the rule is hard to exercise in place. The `picName` fallback for existing photos also moves out of the inner loop, since it does not depend on the entry being compared. The header comment has to say that repeated names are matched one entry per photo, as it describes the matching only as being by name.

A test of `findPhotoEntry` should pin down four results for the names A, B, A: index 0 for A when nothing is taken, index 2 when 0 is taken, index 2 again when both are taken, and -1 for a name that is not in the list. A test of the whole load should cover the two examples above, plus the single entry that must keep u1 when the second A has no URL.

@@ -4,8 +4,8 @@
  * bean's non-null identifiers; its result replaces the bean on first load, or on refresh only when
  * the item id changed. The service-type query reads the bean after that replacement, so the two
  * requests must run in this order. Photos already on the bean pass their file URLs by name to the
- * first type's photo list, which then replaces the bean's list. submitEnabled is set only when at
- * least one service type comes back.
+ * first type's photo list, one entry per photo where a name repeats, and that list then replaces
+ * the bean's list. submitEnabled is set only when at least one service type comes back.
  */
 package app.order.check
 
@@ -16,6 +16,23 @@
 import com.ralsadex.uss.network.parser.ResponseParser
 
 class FinishOrderBeanParser: ResponseParser<CheckFinishOrderBean>()
+
+/**
+ * Returns the index of the entry that a photo named picName belongs to: the first entry of that
+ * name that is not taken yet, or the last entry of that name when all of them are taken. Returns
+ * -1 when no entry has that name.
+ */
+internal fun findPhotoEntry(entryNames: List<String?>, takenEntries: Set<Int>, picName: String): Int {
+    var found = -1
+    for (index in entryNames.indices){
+        if (entryNames[index] == picName) {
+            found = index
+            if (index !in takenEntries)
+                break
+        }
+    }
+    return found
+}
 
 
 suspend fun finishOrderDataCoroutine(viewModel: CheckFinishOrderViewModel){
@@ -111,23 +128,28 @@
         val curTempFinishPicList = type.finishPicList;
         //同类型的图片重置已上传图片信息
         curTempFinishPicList?.let { list ->
+            // A new entry with no picName is matched by its fileName, if it has one; the entry
+            // itself is not changed.
+            val entryNames = list.map {
+                if (it.picName.isNullOrEmpty() && !it.fileName.isNullOrEmpty()) it.fileName else it.picName
+            }
+            val takenEntries = HashSet<Int>()
             for (index in viewModel.finishOrderBean.finishPicList.indices){
-                // For each existing photo, scans the new list and stops at the first name match;
-                // e.g. an existing photo named A with URL u and a new list [B, A] gives the new A
-                // the URL u.
-                for (index1 in list.indices){
-                    // An existing photo with no picName takes its fileName before matching, which
-                    // changes that entry in place.
-                    if (viewModel.finishOrderBean.finishPicList[index].picName.isNullOrEmpty()){
-                        viewModel.finishOrderBean.finishPicList[index].picName = viewModel.finishOrderBean.finishPicList[index].fileName
-                    }
-                    val picName = viewModel.finishOrderBean.finishPicList[index].picName
-                    if (picName != null) {
-                        val tempPicName = list[index1].picName
-                        if (tempPicName != null && picName == tempPicName) {
-                            list[index1].fileUrl = viewModel.finishOrderBean.finishPicList[index].fileUrl
-                            break;
-                        }
+                val photo = viewModel.finishOrderBean.finishPicList[index]
+                // An existing photo with no picName takes its fileName before matching, which
+                // changes that photo in place.
+                if (photo.picName.isNullOrEmpty()){
+                    photo.picName = photo.fileName
+                }
+                val picName = photo.picName
+                if (picName != null) {
+                    // E.g. existing photos A with URL u1 and A with URL u2 and a new list
+                    // [A, B, A] give the first new A the URL u1 and the second one u2.
+                    val entry = findPhotoEntry(entryNames, takenEntries, picName)
+                    // On an entry that is already taken the later photo wins, unless it has no
+                    // URL and would only erase the earlier one.
+                    if (entry >= 0 && (takenEntries.add(entry) || !photo.fileUrl.isNullOrEmpty())) {
+                        list[entry].fileUrl = photo.fileUrl
                     }
                 }
             }
